The three broker tests each spell out the same setup by hand: declaring a broker-named temporary queue, building a future and wiring both sender callbacks with a do-nothing half, waiting ten seconds for the result, and draining the queue with a separate 10000 ms literal. The two timeouts must be kept in step by eye, and each new case would copy the boilerplate again. The tests should read as send-and-check steps with the shared wiring written once. Every existing check, including the ack-only confirm in the first test, must keep working exactly as it does now.

Each test in this class follows the same shape. It optionally declares a queue with `amqpAdmin.declareQueue(new Queue("", false, true, true))`, creates a `CompletableFuture`, and calls `sender.setCallback` with one callback that completes the future and another lambda that does nothing. It then sends, waits on `get(10, TimeUnit.SECONDS)`, and in two of the three tests calls `rabbitTemplate.receiveAndConvert(queue, 10000)` to fetch or discard the message. The queue declaration appears twice, the empty return callback twice, the ten-second wait three times, and the receive with its millisecond literal twice.

The awkward part is not only the repetition but the timeout. It is written as `10` with `TimeUnit.SECONDS` in three places and as `10000` milliseconds in two more, with a comment that restates the number. Nothing ties these together. If someone tightens one wait for a slow CI broker, the others drift silently. A single seconds constant, with the millisecond figure derived through `TimeUnit.SECONDS.toMillis`, removes that risk. For the current value, `TimeUnit.SECONDS.toMillis(10)` is 10000, so the receive waits exactly as long as it does today.

I pull the shared steps into small private helpers at the bottom of the class. `declareTemporaryQueue` wraps the declaration and takes over the comment explaining the empty name and the non-durable, exclusive, auto-deleted flags. `awaitResult` wraps `future.get` with the constant. `drain` wraps `receiveAndConvert` and carries the note that it waits up to the timeout and also empties the queue. Two capture helpers install the callbacks. `captureConfirms` returns a future of `CorrelationData` and passes a return callback that ignores everything. `captureReturns` returns a future of `Message` and passes a confirm callback that ignores everything.

The tests do not treat confirms the same way, and the helper has to keep that difference. The first test completes its future only when `ack` is true, so a nack makes the ten-second get time out and the test fail. The second test completes on any confirm, because it only inspects the generated id. I could make both ack-only, which would be stricter, but that goes beyond a refactor and changes what the second test tolerates. I could keep two separate lambdas, but then most of the duplication stays. So `captureConfirms` takes a `boolean acksOnly` and completes when `ack || !acksOnly`. With `acksOnly` true, a nack does not complete the future, exactly as in the current first test. With it false, both an ack and a nack complete it, exactly as in the current second test. The comment about the nack timing out moves into the helper's doc, and it names the constant instead of a number.

Here is how this plays out for concrete inputs. In the first test the sender is told to send "hello" with id "order-1" to the broker-named queue. Today the ack lambda completes the future with the correlation, `getId()` gives "order-1", and the receive returns "hello" within 10000 ms. Afterwards `captureConfirms(true)` installs an equivalent lambda, `awaitResult(confirmed).getId()` gives "order-1", and `drain(queue)` returns "hello" within `toMillis(10)`, which is 10000 ms. In the second test, if the broker nacked, today's lambda would still complete the future. `captureConfirms(false)` keeps that, because `!acksOnly` is true whatever `ack` is.

The third test only declares a return callback, and today it pairs it with an empty confirm lambda. `captureReturns` keeps that pairing, so a confirm arriving for "order-2" is ignored just as now. The assertion that the returned body decodes as "lost" stays unchanged apart from waiting through `awaitResult`.

I keep every assertion. The id check in the second test still requires the id to start with the queue name and to be exactly 36 characters longer than it, and its comment stays next to it. The second test's trailing receive still runs, now as `drain(queue)`, so the queue is still emptied before the context closes. The comment about the default exchange routing by queue name stays in the first test, where the send happens, and the comment explaining why the third test's message comes back stays in place too.

A few details need care. `awaitResult` is a generic static method declaring `throws Exception`, which matches the `throws Exception` already on every test method, so no signature changes. The lambda in `captureConfirms` reads `acksOnly`, a method parameter that is never reassigned, so it is effectively final and may be captured. `drain` returns `Object`, the type `receiveAndConvert` returns. That keeps `assertEquals("hello", drain(queue))` resolving to the same object overload as before. I avoid naming the waiting helper `await`, so it does not read like a keyword or a concurrency primitive.

The class header says each test sets both callbacks through `setCallback` before it calls send. That stays true, since both capture helpers call `setCallback` with two callbacks and every test calls one of them before `sender.send`. The `@DirtiesContext` rationale, one confirm callback per template, is untouched because each test still installs its callbacks exactly once. No new imports are needed. `TimeUnit`, `CompletableFuture`, `CorrelationData`, `Message` and `Queue` are all already imported.

Nothing about the sender or the broker settings changes, so the properties on `@SpringBootTest` stay as they are. The gain is that a future case, such as one checking a nack cause or a second message on the same queue, can be written in a few lines. It would declare the queue, capture, send, await and drain, with the timeout controlled from one place.

@@ -37,6 +37,9 @@
 @DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 class RetailRabbitTest {
 
+    /** How long each test waits for a confirm, a return or a message before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Autowired
     private RetailSenderWithCallback sender;
 
@@ -48,50 +51,79 @@
 
     @Test
     void sendsAMessageWhoseConfirmCarriesItsCorrelationId() throws Exception {
-        // An empty name lets the broker pick the queue name. The queue is non-durable, exclusive
-        // and auto-deleted, and the name it returns serves as the routing key.
-        String queue = amqpAdmin.declareQueue(new Queue("", false, true, true));
-        CompletableFuture<CorrelationData> confirmed = new CompletableFuture<>();
-        sender.setCallback((correlation, ack, cause) -> {
-            // Only an ack completes the future, so a nack would leave the get below to time out
-            // after 10 seconds.
-            if (ack) {
-                confirmed.complete(correlation);
-            }
-        }, (message, replyCode, replyText, exchange, routingKey) -> { });
+        String queue = declareTemporaryQueue();
+        CompletableFuture<CorrelationData> confirmed = captureConfirms(true);
 
         // The empty exchange is the default exchange, which routes a message to the queue named by
         // its routing key.
         sender.send("", queue, "hello", "order-1");
-        assertEquals("order-1", confirmed.get(10, TimeUnit.SECONDS).getId());
-        // Waits up to 10000 ms, which also empties the queue.
-        assertEquals("hello", rabbitTemplate.receiveAndConvert(queue, 10000));
+        assertEquals("order-1", awaitResult(confirmed).getId());
+        assertEquals("hello", drain(queue));
     }
 
     @Test
     void namesAMessageSentWithoutAnIdAfterItsRoutingKey() throws Exception {
-        String queue = amqpAdmin.declareQueue(new Queue("", false, true, true));
-        CompletableFuture<CorrelationData> confirmed = new CompletableFuture<>();
+        String queue = declareTemporaryQueue();
         // Any confirm completes the future here, ack or not, because only its id is checked.
-        sender.setCallback((correlation, ack, cause) -> confirmed.complete(correlation),
-                (message, replyCode, replyText, exchange, routingKey) -> { });
+        CompletableFuture<CorrelationData> confirmed = captureConfirms(false);
 
         sender.send("", queue, "no id", "");
-        String id = confirmed.get(10, TimeUnit.SECONDS).getId();
+        String id = awaitResult(confirmed).getId();
         // The length check allows exactly 36 characters after the queue name.
         assertTrue(id.startsWith(queue) && id.length() == queue.length() + 36, id);
-        rabbitTemplate.receiveAndConvert(queue, 10000);
+        drain(queue);
     }
 
     @Test
     void handsAnUnroutableMessageToTheReturnCallback() throws Exception {
-        CompletableFuture<Message> returned = new CompletableFuture<>();
-        sender.setCallback((correlation, ack, cause) -> { },
-                (message, replyCode, replyText, exchange, routingKey) -> returned.complete(message));
+        CompletableFuture<Message> returned = captureReturns();
 
         // No queue has this name, so the default exchange cannot route the message, and mandatory
         // publishing hands it back to the return callback.
         sender.send("", "no.such.queue.anywhere", "lost", "order-2");
-        assertEquals("lost", new String(returned.get(10, TimeUnit.SECONDS).getBody(), StandardCharsets.UTF_8));
+        assertEquals("lost", new String(awaitResult(returned).getBody(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Declares a queue whose name the broker picks, since the name given is empty. The queue is
+     * non-durable, exclusive and auto-deleted, and the name it returns serves as the routing key.
+     */
+    private String declareTemporaryQueue() {
+        return amqpAdmin.declareQueue(new Queue("", false, true, true));
+    }
+
+    /**
+     * Sets a confirm callback that completes the returned future with the correlation data, and a
+     * return callback that ignores returns. With acksOnly set, only an ack completes the future,
+     * so a nack leaves awaitResult to time out after TIMEOUT_SECONDS.
+     */
+    private CompletableFuture<CorrelationData> captureConfirms(boolean acksOnly) {
+        CompletableFuture<CorrelationData> confirmed = new CompletableFuture<>();
+        sender.setCallback((correlation, ack, cause) -> {
+            if (ack || !acksOnly) {
+                confirmed.complete(correlation);
+            }
+        }, (message, replyCode, replyText, exchange, routingKey) -> { });
+        return confirmed;
+    }
+
+    /**
+     * Sets a return callback that completes the returned future with the returned message, and a
+     * confirm callback that ignores confirms.
+     */
+    private CompletableFuture<Message> captureReturns() {
+        CompletableFuture<Message> returned = new CompletableFuture<>();
+        sender.setCallback((correlation, ack, cause) -> { },
+                (message, replyCode, replyText, exchange, routingKey) -> returned.complete(message));
+        return returned;
+    }
+
+    private static <T> T awaitResult(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Waits up to TIMEOUT_SECONDS for a message on the queue, which also empties it. */
+    private Object drain(String queue) {
+        return rabbitTemplate.receiveAndConvert(queue, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
     }
 }
